The records tests often give no useful clue when they fail, and sometimes pass when they should not. If a record never reaches the table, its rank is -1. The ordering checks then compare -1 with real positions and can pass quietly. Reading a rating at that rank fails with a bare index error instead of saying which record is missing. Also, a failure early in the no-server test leaves the client pointed at an unreachable server for the tests that follow. Failures should name the missing record and show the table, and one test's failure should not break the others.

The tests find a record's place with `rank`, which returns `indexOf(nic+run)` over `MainActivity.vars.topNic`. That is -1 whenever the nickname is not in the table. Only the first nickname of each test is waited for, with `until(() -> rank("Ann")>=0)` or `rank("Eve")>=0`. Every other nickname goes straight into a comparison or an array index. So a missing record turns into a number rather than a failure.

Take the first test and suppose Bob's record is lost on the way while Ann and Cid arrive, with Cid at position 2. Today `rank("Bob")<rank("Cid")` is -1<2, which is true, and the ordering check passes although Bob is not there at all. Suppose instead that Cid is missing. Then `rank("Bob")<rank("Cid")` compares a real position with -1, which is false, and the test dies at that `assertTrue` with a bare assertion failure. That names neither the record nor the table. The second test has the same weakness with Dan, who is never waited for, and with `v.topRating[rank("Eve")]`.

I want a lookup that insists the record is present. If it is not, the lookup should fail with the full nickname, including the run suffix, and the current contents of `topNic` as printed by `Arrays.toString`. On top of that I want an ordering assertion that uses this lookup for both names. Its message says which record should stand above which, in which table. With those in place, the lost-Bob case fails with "Bob-<run> is not among the records [...]" instead of passing. The missing-Cid case fails with the same kind of message instead of a bare assertion failure. `rank` itself stays as it is, because the `until` conditions need a plain -1 to keep polling. That is the one place where absence is expected and not an error.

I could just add messages to the existing `assertTrue` calls. That would not help, because the message would still be attached to a comparison that -1 makes true. The presence check has to come before the comparison, so folding it into the lookup is the smallest way to cover every use. The bare `assertEquals` calls on `State` and on the ratings get short messages saying which step they guard. This matters most for the three state checks, whose plain numbers 102, 1 and 1 say nothing in a failure report about where in the flow the game stood.

The third test swaps the static `GRating.server` for "localhost:1" and only puts it back after several steps. If `start`, `menu`, `tap` or the state assertion fails in between, the swap is never undone. `GRating.server` is a static, so the unreachable address probably stays in place for every later test in the same run. Their `record` calls would then wait on `until` for a rating that never arrives, and they would fail far from the real cause. I wrap the offline part in try/finally so the original server is always restored. The existing comment about the client going on once the server can be reached moves with the restore, and it stays true. The `record("Fay", base)` and the final wait stay outside the try, as the part that runs against the real server.

Nothing here loosens a check. Every ordering that passes today with both records present still passes, because the lookup then returns the same index `rank` would. The rating comparisons get the same values as before. The only new failures are the cases where a record is absent, and those are exactly the cases that were wrongly passing or failing with an index error.

I considered changing `record` to restore `deviceId` in a finally as well. A failed `until` there already fails the test in hand, and `start()` probably sets up fresh state for the next test, so it adds little. The server static is different: it outlives the test object, and that is why it gets the guard.

Worth pinning down by reading the new messages: a failure for a missing record must show the nickname with its run suffix, since that is what sits in `topNic`, so the table printout and the name can be matched by eye. The ordering message should print the short names the test uses, followed by the table, so the reader can find both.

@@ -12,6 +12,20 @@
 
 	private int rank(String nic) {
 		return java.util.Arrays.asList(MainActivity.vars.topNic).indexOf(nic+run);
+	}
+
+	/** Rank of a record that has to be in the table; fails with the table's contents if it is not. */
+	private int listed(String nic) {
+		int i=rank(nic);
+		if (i<0)
+			fail(nic+run+" is not among the records "+java.util.Arrays.toString(MainActivity.vars.topNic));
+		return i;
+	}
+
+	/** Both records have to be in the table, the first one ranked above the second. */
+	private void assertAbove(String higher, String lower) {
+		assertTrue(higher+" should be ranked above "+lower+" in "+java.util.Arrays.toString(MainActivity.vars.topNic),
+			listed(higher)<listed(lower));
 	}
 
 	/** Sends a record from another device through the game's own client. */
@@ -39,14 +53,14 @@
 
 		menu(1);
 		Vars v=MainActivity.vars;
-		assertEquals(102, MainActivity.gvars.State);
+		assertEquals("state after opening the records", 102, MainActivity.gvars.State);
 		until(() -> rank("Ann")>=0);
-		assertTrue(rank("Bob")<rank("Cid"));
-		assertTrue(rank("Cid")<rank("Ann"));
-		assertEquals(r+2, v.topRating[rank("Cid")]);
+		assertAbove("Bob", "Cid");
+		assertAbove("Cid", "Ann");
+		assertEquals("rating of Cid", r+2, v.topRating[listed("Cid")]);
 
 		tap(100, 100);
-		assertEquals(1, MainActivity.gvars.State);
+		assertEquals("state after leaving the records", 1, MainActivity.gvars.State);
 	}
 
 	@Test
@@ -71,23 +85,25 @@
 		menu(1);
 		Vars v=MainActivity.vars;
 		until(() -> rank("Eve")>=0);
-		assertTrue(rank("Dan")<rank("Eve"));
-		assertEquals(g.TopRating, v.topRating[rank("Eve")]);
+		assertAbove("Dan", "Eve");
+		assertEquals("rating sent by the finished game", g.TopRating, v.topRating[listed("Eve")]);
 	}
 
 	@Test
 	public void gameGoesOnWithoutTheServer() {
 		String server=GRating.server;
 		GRating.server="localhost:1";
-		MainActivity.gvars=game(0, 1);
-		start();
-		menu(1);
-		tap(100, 100);
-		assertEquals(1, MainActivity.gvars.State);
-		try { Thread.sleep(500); } catch (InterruptedException e) {}
-
-		// The client goes on once the server can be reached.
-		GRating.server=server;
+		try {
+			MainActivity.gvars=game(0, 1);
+			start();
+			menu(1);
+			tap(100, 100);
+			assertEquals("state after leaving the records with no server", 1, MainActivity.gvars.State);
+			try { Thread.sleep(500); } catch (InterruptedException e) {}
+		} finally {
+			// The client goes on once the server can be reached.
+			GRating.server=server;
+		}
 		record("Fay", base);
 		menu(1);
 		until(() -> rank("Fay")>=0);
